The language-switching logic on the "start another game" screen is spelled out more than once. The preference key "langselection" and the names "English" and "Hindi" are typed inline in several places. The rule that turns a stored name into "en" or "hn" is written once for the initial load, and again by hand in each menu branch. Each branch also repeats the same save-and-relabel sequence. A placeholder English title is set only to be overwritten a few lines later. I want a single definition of each piece, with no change to what users see or what gets stored, so that adding a language or fixing the mapping touches one spot.

Today the fragment handles its language in three separate spots that have to agree with each other. In onCreateView it reads the stored preference under the literal key "langselection". It then applies an inline rule: if the value equals "English" ignoring case, it calls updateViews("en"), and otherwise updateViews("hn"). In onOptionsItemSelected, each of the two menu cases writes a literal name under the same literal key, calls editor.commit(), and then calls updateViews with a language code chosen by hand. That code has to match what the load rule would produce for the name it just wrote.

That last point is the real weakness. The menu branches do not ask the mapping what code goes with "Hindi" or "English". They simply hardcode "hn" and "en" next to the names. If someone adds a third language, or changes how names map to codes, the load path and the two menu cases can drift apart silently. The screen could then relabel itself one way on selection and another way the next time it is created. The key string is also typed three times, so one typo would split the stored value across two keys.

The fix I want is a single mapping from stored name to code, plus a single routine that performs "save this name and relabel". The menu then calls that routine with a name only. The key and the two names become private static final constants in the class, so they live in one place. They are private because nothing outside the fragment reads them. Other screens read the same preference through their own code, probably with the same literal key, and I am not touching that. The stored values stay exactly "Hindi" and "English" under "langselection", so saved data and other screens still see what they see today.

For the mapping I use a small private static helper that takes the stored name and returns "en" or "hn". It keeps the exact existing comparison, storedLanguage.equalsIgnoreCase(LANG_ENGLISH). I deliberately do not flip it to LANG_ENGLISH.equalsIgnoreCase(storedLanguage). Flipping it would quietly change the behaviour for a null argument. That case cannot arise here anyway, because getString is given "" as the default, but I'd rather not alter semantics inside a refactor. The comment explaining that only "English" in any letter case selects en, and that empty or other values select hn, moves onto this helper. It describes the helper now, not the call site.

The save-and-relabel routine puts the name under the key, commits, and then calls updateViews with the helper's result for that same name. I keep commit rather than apply. The existing comment says commit is used so later screens read the value, and that promise still holds. So the comment that sat on onOptionsItemSelected moves onto the new routine. onOptionsItemSelected gets a shorter comment saying which item picks which language. The switch shrinks to one call and a return true per case, and the default branch still defers to super.

An alternative the code itself suggests is to keep the switch as it is and only pull the literal strings into constants. That removes the typo risk, but it leaves the hand-paired codes in each branch, which is exactly the drift I want to eliminate. Another option is to store the code ("en"/"hn") instead of the name. That would change a stored format that other screens and existing installs probably depend on, so it is out.

Inside updateViews, the same resource string R.string.startanthrgame is looked up twice through the localized Resources. I fetch it once into a local and use it for both the title and the button text. The Context still comes from LocaleHelper.setLocale, so the existing comment on updateViews stays true.

In onCreateView there is a hardcoded getActivity().setTitle("Start Another Game"), with a comment admitting that updateViews replaces it at the end of the method. Since updateViews now runs unconditionally on the last statement before return, the placeholder is never visible. Both the line and its comment go. The visible title after onCreateView is the localized string, just as before.

The two examples are worth spelling out. If the stored preference is "english", today the equalsIgnoreCase check is true and updateViews("en") runs. With the new lines, languageCodeFor("english") returns "en", and updateViews("en") runs, which is the same outcome. If the stored preference is empty, as on a fresh install, today the check fails and updateViews("hn") runs. Now languageCodeFor("") returns "hn", which is also the same. For the menu, picking item1 today writes "Hindi" and calls updateViews("hn"). Now selectLanguage("Hindi") writes "Hindi" and calls updateViews(languageCodeFor("Hindi")), which is "hn". Picking item2 writes "English" and ends in "en" in both versions.

One thing I leave alone is the selectedLang field. Today the menu handler does not update it after a change, and I keep it that way. Updating it would be a behavioural change beyond this refactor, even though nothing in the fragment appears to read it afterward. The editor field stays package-visible with its current name, and the public constructor, onCreate, onCreateOptionsMenu, onAttach and onDetach are untouched. The fragment is still constructed with new StartAnthrGame() elsewhere, and a test checks for it by type, so its public shape must not move.

Edge cases are minimal. The helper is static and has no Android dependencies, so it is trivially correct for any non-null string. The routine relies on editor being initialised, which happens in onCreateView. That matches today's code, where the menu handler would already need the same field. Menu callbacks only fire once the view exists, so the ordering holds as it does now.

A test worth pinning down is the mapping itself. "English", "ENGLISH" and "english" should give en, while "Hindi", "" and an arbitrary string should give hn. A second test should cover the round trip: selecting each menu item should leave "langselection" holding "Hindi" or "English" respectively, with the button and title showing the R.string.startanthrgame text for the matching locale. Those checks guard exactly the agreement between stored name and applied code that this change centralises.

@@ -27,6 +27,10 @@
 
 public class StartAnthrGame extends Fragment {
 
+    private static final String PREF_LANG_KEY = "langselection";
+    private static final String LANG_ENGLISH = "English";
+    private static final String LANG_HINDI = "Hindi";
+
     private Button startAntherGameBtn;
     private SharedPreferences preferences;
     private String selectedLang;
@@ -49,10 +53,8 @@
         // Inflate the layout for this fragment
         View v =inflater.inflate(R.layout.fragment_start_anthr_game, container, false);
 
-        // Replaced by the localized title when updateViews runs at the end of this method.
-        getActivity().setTitle("Start Another Game");
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        selectedLang = preferences.getString("langselection","");
+        selectedLang = preferences.getString(PREF_LANG_KEY,"");
         editor = preferences.edit();
 
 
@@ -72,13 +74,7 @@
         });
 
 
-        // Only "English" in any letter case selects en; an empty or any other stored value selects
-        // hn.
-        if(selectedLang.equalsIgnoreCase("English")){
-            updateViews("en");
-        }else{
-            updateViews("hn");
-        }
+        updateViews(languageCodeFor(selectedLang));
 
         return v;
     }
@@ -91,9 +87,30 @@
         Context context = LocaleHelper.setLocale(getActivity(), languageCode);
         Resources resources = context.getResources();
 
-        getActivity().setTitle(resources.getString(R.string.startanthrgame));
-        startAntherGameBtn.setText(resources.getString(R.string.startanthrgame));
+        String label = resources.getString(R.string.startanthrgame);
+        getActivity().setTitle(label);
+        startAntherGameBtn.setText(label);
+    }
 
+    /**
+     * Maps a stored language name to the code updateViews expects. Only "English" in any letter
+     * case selects en; an empty or any other stored value selects hn.
+     */
+    private static String languageCodeFor(String storedLanguage){
+        if(storedLanguage.equalsIgnoreCase(LANG_ENGLISH)){
+            return "en";
+        }
+        return "hn";
+    }
+
+    /**
+     * Saves the chosen language with commit, so later screens read it, and relabels this screen at
+     * once.
+     */
+    private void selectLanguage(String language){
+        editor.putString(PREF_LANG_KEY, language);
+        editor.commit();
+        updateViews(languageCodeFor(language));
     }
 
     @Override
@@ -103,23 +120,16 @@
     }
 
     /**
-     * Saves the chosen language with commit, so later screens read it, and relabels this screen at
-     * once.
+     * item1 picks Hindi and item2 picks English; either choice is saved and applied at once.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item1:
-
-                editor.putString("langselection","Hindi");
-                editor.commit();
-                updateViews("hn");
+                selectLanguage(LANG_HINDI);
                 return true;
             case R.id.item2:
-
-                editor.putString("langselection","English");
-                editor.commit();
-                updateViews("en");
+                selectLanguage(LANG_ENGLISH);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
